A task built here runs one of two store methods, query or queryAll, depending on its type number. Types 0 and 1 run query, and 2 or any other value runs queryAll. Code that builds or schedules these tasks cannot find out which of the two a given task will run without calling it, so it has to copy that rule itself and hope it stays in step. The task should be able to say, before it runs, whether it will run queryAll, and the answer must always match what call actually does.

The class keeps an int type, a ServiceHolder and three strings. Its call method is a four-way switch on type. Every branch does the same three steps: it makes sure the holder's connection is up, reads the connection's store, and checks that the store is initialized. Then cases 0 and 1 return store.query with tag, name and value, and case 2 and the default branch return store.queryAll with the same arguments. The comment above the switch already says that an unexpected type falls through to queryAll and does not throw.

The gap is that this rule lives only inside call. A caller holding a task, for example one deciding how to schedule a query against a queryAll, can only learn which method will run by copying the 0-and-1 rule into its own code. That copy then has to be kept in step by hand with the switch. The fields are public, so the type number can be read, but the meaning of that number lives only in call.

I want to add a public boolean method, runsQueryAll, that answers the question from the type alone. It has no side effects and does not touch the connection. It returns false for 0 and 1 and true for everything else, so it follows the switch exactly, including the default fallback for unknown values. A small switch with cases 0 and 1 returning false and a default returning true states this most plainly, and it matches the way call is written today.

The code itself suggests one alternative: leave the four-way switch in call and add the accessor beside it. That leaves two copies of the same rule in one class, which is the same drift problem moved inside the file. Instead, call should ask runsQueryAll which method to use. Its four identical blocks then become a single sequence: ensureConnected, read store, checkInitialized, and then queryAll if runsQueryAll is true, otherwise query. This is the larger part of the work. It is not a separate cleanup, because it is what makes the accessor's answer and call's behaviour the same thing by construction.

The order of effects inside call must not change. The connection is still ensured before connection.store is read, and the store is still checked before either query runs. runsQueryAll is called only after checkInitialized. Because it reads only type, calling it earlier would also be harmless, but keeping the decision next to the query call makes the comment easy to follow. The comment about ensuring the connection before reading the store is kept and moved out of the old case 0 block so it covers the single path. The comment about unexpected types moves to runsQueryAll's javadoc, since that is now where the fallback is decided. The class header should also mention that a caller can ask ahead of time which query a task will run.

Some examples. A task built with type 1 runs store.query(tag, name, value) today, through case 1. After the change, runsQueryAll returns false and call takes the query branch, so the result is the same. A task built with type 7 falls to default today and runs store.queryAll. After the change, runsQueryAll returns true and call runs queryAll, again the same. A negative type such as -1 also went to default, and it still goes to queryAll. No type value changes which method it runs, and no exception, argument or return value changes.

The constructor stays as it is. All its branches store the same four values, so there is no reason to touch it here. No names change, and the constructor signature and call's return type are kept, so existing callers build and run tasks exactly as before.

A test should cover runsQueryAll for 0, 1, 2 and an out-of-range value such as 7 or -1, expecting false, false, true and true. It should also run call against a stub store and check that query is invoked exactly when runsQueryAll is false and queryAll exactly when it is true, with the tag, name and value passed through in that order. A further case should check that ensureConnected happens before the store is read, for example with a connection whose store is only set once it connects.

@@ -2,7 +2,8 @@
  * Runs a deferred lookup as a Callable. It keeps a service holder and three strings, and when
  * called it makes sure the holder's connection is up, checks that the connection's store is
  * initialized, and passes the three strings to that store. The type number only decides whether
- * the store's query or queryAll method runs.
+ * the store's query or queryAll method runs, and a caller can ask ahead of time which of the two
+ * a task will run.
  */
 package unnamed;
 
@@ -48,42 +49,33 @@
         this.value = str3;
     }
 
+    /**
+     * Tells whether call will run the store's queryAll method rather than query, without touching
+     * the connection. Types 0 and 1 run query. Type 2 and every other value fall through to
+     * queryAll, so an unexpected type does not throw here.
+     */
+    public final boolean runsQueryAll() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Types 0 and 1 call query. Type 2 and every other value fall through to queryAll, so an
-        // unexpected type does not throw here.
-        switch (this.type) {
-            case 0:
-                {
-                    // The connection is ensured before its store field is read, because the store
-                    // is taken from the connection only afterwards and is then checked for
-                    // initialization before the query runs.
-                    this.source.connection.ensureConnected();
-                    DataStore store = this.source.connection.store;
-                    ComponentChecks.checkInitialized(store);
-                    return store.query(this.tag, this.name, this.value);
-                }
-            case 1:
-                {
-                    this.source.connection.ensureConnected();
-                    DataStore store = this.source.connection.store;
-                    ComponentChecks.checkInitialized(store);
-                    return store.query(this.tag, this.name, this.value);
-                }
-            case 2:
-                {
-                    this.source.connection.ensureConnected();
-                    DataStore store = this.source.connection.store;
-                    ComponentChecks.checkInitialized(store);
-                    return store.queryAll(this.tag, this.name, this.value);
-                }
-            default:
-                {
-                    this.source.connection.ensureConnected();
-                    DataStore store = this.source.connection.store;
-                    ComponentChecks.checkInitialized(store);
-                    return store.queryAll(this.tag, this.name, this.value);
-                }
+        // The connection is ensured before its store field is read, because the store is taken
+        // from the connection only afterwards and is then checked for initialization before the
+        // query runs. The choice of query is left to runsQueryAll alone, so its answer always
+        // matches what runs here.
+        this.source.connection.ensureConnected();
+        DataStore store = this.source.connection.store;
+        ComponentChecks.checkInitialized(store);
+        if (runsQueryAll()) {
+            return store.queryAll(this.tag, this.name, this.value);
         }
+        return store.query(this.tag, this.name, this.value);
     }
 }
